Posts with a long list of keywords turn the keyword row into a tall block of chips, which pushes the rest of the blog detail down. Long rows should start collapsed: the first few keywords plus a chip that says how many more there are. Tapping that chip should open the row to every keyword, and the row should stay open when it scrolls away and comes back. Tapping a real keyword must still report that keyword exactly as it does now. Short rows should look the same as today.

Today `onBindViewHolder` clears `tflKeywords` and hands the flow layout a `FlowAdapter` built straight over `model.keywords`. The adapter inflates one `item_item_blog_keyword` view per entry, and the click listener passes `adapter.getItem(i)` to `mListener.keywordClicked`. Nothing limits how many chips appear, so a post with many keywords shows them all. That is the whole cause: the row size grows with the list, with no cut-off.

I want a collapsed form. Rows with more than `COLLAPSED_KEYWORD_COUNT` (6) keywords show the first six plus one extra chip reading "+N", where N is the number hidden. A tap on that chip marks the row expanded and binds it again with the full list. The simplest way to show the extra chip is to put its label into the list the adapter sees. I copy the first six keywords into a new `ArrayList` and append "+" + hiddenCount. `getView` then needs no change, because `getItem(i)` already gives the right text for every position. The click listener only has to tell the label apart from a keyword. When `hiddenCount > 0`, the label always sits at index `COLLAPSED_KEYWORD_COUNT`. Any other index is a real keyword and goes to `keywordClicked` as before. The copy matters: `model.keywords` (probably a plain list owned by the model) must never get the label added to it.

Expanded state cannot live in the view holder, because holders are recycled across models. It would also be lost when the row scrolls off. I keep a set of expanded models in the binder, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It compares by identity, so two posts with equal keyword lists stay independent. The binder is created once per activity through `mAdapter.register(TagViewModel.class, new BlogTagViewBinder(this))`, so the set lives as long as the models it refers to. That is the lifetime I want, and it leaks nothing past the screen. Expansion only ever adds to the set. I see no need for a collapse action.

To rebind from inside the click listener, I move the body of `onBindViewHolder` into a private `bindKeywords(binding, model)`. `onBindViewHolder` keeps only the cast and that call. The listener calls the same method after adding the model to the set. That reuses the existing sequence of `clearViews` and then `setAdapter`, which already works for recycled holders, so I add no second path for refreshing the layout. `hiddenCount` is computed in one expression, so it is effectively final for the lambda. The reassigned `shown` variable is only passed to the adapter constructor and is never captured.

Two examples. With nine keywords the present code shows nine chips, and tapping index 6 reports the seventh keyword. With the new lines the first bind shows seven chips: six keywords and "+3". Tapping index 6 calls no listener and rebinds with all nine chips. After that, index 6 reports the seventh keyword as it did before. With four keywords `hiddenCount` is `Math.max(0, 4 - 6) = 0`, so the adapter gets `model.keywords` itself and the row is the same as today. With exactly six keywords the count is also 0 and no label appears. With seven, the row shows six keywords and "+1".

Edge cases: a tap on index 2 in a collapsed row still gives the third keyword, because the first six entries of `shown` are the first six keywords in order. A recycled holder bound to a different model takes that model's own state from the set, so one expanded post does not open another. The header comment also describes the adapter and clicks, so I update it to mention the collapsed row and the "+N" chip.

A test should check several things. Six keywords produce six items. Seven produce seven items, the last being "+1". A click on the label never reaches `keywordClicked`, while a click on any earlier index passes the same string as `model.keywords.get(i)`. After expanding, a later bind of the same model shows every keyword, and a different model with an equal list stays collapsed.

@@ -1,7 +1,9 @@
 /*
  * Binds a keyword row. Each bind clears the flow layout tflKeywords and gives it a FlowAdapter
- * over model.keywords. The adapter inflates one item_item_blog_keyword view per keyword. A tap on
- * an item reports that keyword's text to the listener's keywordClicked.
+ * over model.keywords. A long list is collapsed to its first COLLAPSED_KEYWORD_COUNT keywords plus
+ * a "+N" item; tapping that item expands the row to every keyword for as long as this binder lives.
+ * The adapter inflates one item_item_blog_keyword view per shown item. A tap on a keyword reports
+ * that keyword's text to the listener's keywordClicked.
  */
 package com.prirara.tribe.android.module.blogdetail.binder;
 
@@ -20,7 +22,19 @@
 import com.prirara.tribe.android.module.blogdetail.BlogViewHolder;
 import com.prirara.tribe.android.module.blogdetail.model.TagViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BlogTagViewBinder extends BlogBaseViewBinder<TagViewModel, BlogViewHolder> {
+
+    // Rows with more keywords than this show only the first ones and a "+N" item until expanded.
+    private static final int COLLAPSED_KEYWORD_COUNT = 6;
+
+    // Models whose row the user has expanded, compared by identity so equal lists stay independent.
+    private final Set<TagViewModel> mExpandedModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BlogTagViewBinder(BlogClickEventListener listener) {
         super(listener);
@@ -35,11 +49,26 @@
     @Override
     protected void onBindViewHolder(@NonNull BlogViewHolder holder, @NonNull TagViewModel model) {
         ItemBlogKeywordsBinding binding = (ItemBlogKeywordsBinding) holder.mBinding;
+        bindKeywords(binding, model);
+    }
+
+    private void bindKeywords(ItemBlogKeywordsBinding binding, TagViewModel model) {
         // Removes the views already in the flow layout, for example from a model bound earlier to
-        // this recycled holder, before the new adapter supplies views.
+        // this recycled holder or from the collapsed form of this row, before the new adapter
+        // supplies views.
         binding.tflKeywords.clearViews();
 
-        FlowAdapter<String> adapter = new FlowAdapter<String>(model.keywords) {
+        List<String> keywords = model.keywords;
+        int hiddenCount = mExpandedModels.contains(model)
+                ? 0 : Math.max(0, keywords.size() - COLLAPSED_KEYWORD_COUNT);
+        List<String> shown = keywords;
+        if (hiddenCount > 0) {
+            // A copy, so the "+N" label never ends up in the model's own list.
+            shown = new ArrayList<>(keywords.subList(0, COLLAPSED_KEYWORD_COUNT));
+            shown.add("+" + hiddenCount);
+        }
+
+        FlowAdapter<String> adapter = new FlowAdapter<String>(shown) {
             @Override
             public View getView(int i) {
                 // The flow layout is passed as parent with attachToRoot false, so the item gets
@@ -51,9 +80,17 @@
             }
         };
         binding.tflKeywords.setAdapter(adapter);
-        // The clicked index is resolved through the adapter, so the listener receives the keyword
-        // string itself. For example, index 2 gives the third keyword.
-        binding.tflKeywords.setOnItemClickListener((i, view) -> mListener.keywordClicked(adapter.getItem(i)));
+        // In a collapsed row the last item is the "+N" label: tapping it expands the row instead of
+        // reporting a keyword. Any other index is resolved through the adapter, so the listener
+        // receives the keyword string itself. For example, index 2 gives the third keyword.
+        binding.tflKeywords.setOnItemClickListener((i, view) -> {
+            if (hiddenCount > 0 && i == COLLAPSED_KEYWORD_COUNT) {
+                mExpandedModels.add(model);
+                bindKeywords(binding, model);
+            } else {
+                mListener.keywordClicked(adapter.getItem(i));
+            }
+        });
     }
 
 }
